Both class-creation tests choose the creation year the same way. Each one focuses the name field, opens the year popup and taps the "2016年" row, and each also passes the hard-coded list position 26 with that row. The label and the position have to agree by hand. If the year list gains or loses a year, the click reports a position that no longer matches the chosen row, and the test breaks in a confusing way. Tests should pick a year by its label alone. The position should come from the list itself, and a missing year should fail with a message naming it.

Today the two creation tests, aClassGetsALogoAndAdminReview and aClassJoinedByAnsweringItsQuestionIsCreated, each have the same block of about six lines. The block looks up new_create_edit_class_name, requests focus on it and makes it the shadow's current focus. It then clicks new_create_choose_year, digs the pop_list_year ListView out of the application's latest PopupWindow, and calls years.performItemClick(row(years, "2016年"), 26, 26). So the label "2016年" and the number 26 sit side by side, and nothing ties them together.

This is fragile. The popup probably builds its year list from a range, so 2016 sits at 26 only while the range starts where it does now. If the first year moves, row still finds the "2016年" view, but the click reports position 26, which now belongs to a different year. The screen's item listener probably reads the position rather than the view, so the class would be created with the wrong year. The test would then fail somewhere far from the cause, or it might quietly pass. The duplicated focus setup is a second cost: a third creation test would have to copy the same lines and the same magic number.

I want one helper, chooseYear(create, year), that does the focus step, opens the popup, and finds the year's position by walking the popup list's adapter. For each index it builds the cell with getAdapter().getView(i, null, years) and checks it with the inherited find(cell, year), the same way the check-in test already calls find on a row. When the text matches, it clicks that cell with its own index as both position and id. That mirrors today's convention of passing 26 for both. If no cell matches, it throws an AssertionError naming the year. That follows dayList, which throws "no tab " plus the day rather than returning null.

I considered keeping row(years, year) and asking the list for the position with getPositionForView. That only works if row returns a child actually attached to the ListView. I cannot rely on that for rows that may be off screen in a tall year list, so scanning the adapter is safer. The share test already builds cells from an adapter with getView(0, null, grid), so this is an established pattern here. I also considered an explicit position parameter, but that only moves the magic number into the call.

The focus step matters and stays in the helper together with its comment. The first test explains that the name field is made the activity's current focus before the year picker opens, as it would be after typing on a device. That step probably keeps the screen's keyboard-hiding code from tripping over a null focus. Putting it in the helper means no caller can forget it.

Here is an example. Under the present lines, choosing 2016 sends performItemClick(view of "2016年", 26, 26). Under the new lines, chooseYear(create, "2016年") scans indices 0, 1, 2 and so on. If the list is unchanged, it stops at the index whose cell shows "2016年", which is 26, and sends performItemClick(cell, 26, 26), the same click as today. If the list later starts one year later, the scan finds "2016年" at 25 and sends 25. The old code would still have sent 26. Calling chooseYear(create, "1990年") when the list has no such year fails at once with "no year 1990年" instead of a later toast or store mismatch.

Nothing else in the two tests changes. The name, and in aClassJoinedByAnsweringItsQuestionIsCreated the status, are still typed before the year is chosen. The audit popup, the question screen and the final store checks stay as they are, and so does the order of steps, so the stored AuditConfig, AuditAsk and AuditAnswer assertions see the same flow. The one practical difference is that the click now passes a cell built fresh by the adapter rather than the view that row found. The listener probably keys on the position, which is the reason for this whole change, so this should be harmless.

These tests themselves pin down the new helper. Both creation tests must still reach "创建成功", and both must find 书法社 and 奥数班 in the store with their expected AuditConfig values after choosing the year through chooseYear.

@@ -370,6 +370,28 @@
         await(() -> find(row(dayList(gq, yesterday), "王老师"), "未签到") != null);
     }
 
+    /** Opens the create screen's year popup and taps the row showing year, at the position the list gives it. */
+    void chooseYear(Activity create, String year) {
+        View name = create.findViewById(R.id.new_create_edit_class_name);
+        name.requestFocus();
+        // The name field is made the activity's current focus before the year picker opens, as it
+        // would be after typing on a device.
+        org.robolectric.Shadows.shadowOf(create).setCurrentFocus(name);
+        create.findViewById(R.id.new_create_choose_year).performClick();
+        ListView years = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list_year);
+        // The position is taken from the adapter, so the click always names the row it taps,
+        // wherever the year list starts.
+        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            View cell = years.getAdapter().getView(i, null, years);
+            if (find(cell, year) != null) {
+                years.performItemClick(cell, i, i);
+                return;
+            }
+        }
+        // As with dayList, a missing year fails with the year it looked for.
+        throw new AssertionError("no year " + year);
+    }
+
     @Test
     public void aClassGetsALogoAndAdminReview() throws Exception {
         MainActivity main = startSignedIn(MANAGER);
@@ -400,14 +422,7 @@
         audit.getContentView().findViewById(R.id.class_audit_teacher).performClick();
         assertShows(create, "管理员审核");
         type(create, R.id.new_create_edit_class_name, "书法社");
-        View name = create.findViewById(R.id.new_create_edit_class_name);
-        name.requestFocus();
-        // The name field is made the activity's current focus before the year picker opens, as it
-        // would be after typing on a device.
-        org.robolectric.Shadows.shadowOf(create).setCurrentFocus(name);
-        create.findViewById(R.id.new_create_choose_year).performClick();
-        ListView years = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list_year);
-        years.performItemClick(row(years, "2016年"), 26, 26);
+        chooseYear(create, "2016年");
         toolbarButton(create, "完成");
         await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
         com.google.gson.JsonObject c = server.store().find("classes", "ClassName", "书法社");
@@ -426,12 +441,7 @@
         Activity create = open(list, () -> list.findViewById(R.id.text_create_class).performClick());
         type(create, R.id.new_create_edit_class_name, "奥数班");
         type(create, R.id.new_create_edit_class_status, "答题入班");
-        View name = create.findViewById(R.id.new_create_edit_class_name);
-        name.requestFocus();
-        org.robolectric.Shadows.shadowOf(create).setCurrentFocus(name);
-        create.findViewById(R.id.new_create_choose_year).performClick();
-        ListView years = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list_year);
-        years.performItemClick(row(years, "2016年"), 26, 26);
+        chooseYear(create, "2016年");
         create.findViewById(R.id.class_audit_type).performClick();
         android.widget.PopupWindow audit = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Choosing the question option opens a separate screen for the question and its answer.
